The database branches of the source-info handlers each repeat the same five lines: fetch the DBConInfo from sourceInfo, create it if missing, store it, then set one field. This appears for 地址, 端口, 用户名 and 口令, and again for the MySQL 库名. Any change to how the shared connection object is obtained has to be made in five places, and a missed copy would quietly split the host, port, user, password and SID across different objects. The lookup should live in one place. The parsed result, error codes and keyword order rules must stay exactly as they are.

Today four handlers repeat the same get-or-create block for the non-FTP, non-SOAP types: parseAddr, parsePort, parseUser and parsePassword. Each one reads sourceInfo.getDBConInfo(). If that is null, it creates a new DBConInfo, hands it to sourceInfo.setDBConInfo, and then calls a single setter: setHost, setPort, setUser or setPassword. The MySQL path of parseDBName has a fifth copy that ends in setLsnSid. The only thing that differs between the five copies is that last setter call.

The need is consistency rather than a bug. The parser depends on all five handlers reaching the same DBConInfo instance. The comment in parseAddr says the remaining types share one lazily created DBConInfo, and the comment in parseDBName says the same about MySQL. That only holds as long as every copy keeps the exact null check and the exact call to setDBConInfo. If someone edits one copy and not the others, say to change how the object is initialised, a later pair could replace the shared object, and fields set earlier would be lost.

I plan to add one private method, getOrCreateDBConInfo, that does the lookup, creation and storing, and returns the instance. Each call site then becomes a single chained call, such as getOrCreateDBConInfo().setHost(_result[1]). I am putting the method between parsePassword and the 库名 handler, so it sits next to the handlers that use it most. It works on the sourceInfo field, the same way the handlers do, so it needs no parameters.

The FTP/SOAP branches have a matching duplication around ServerConInfo. I am leaving them alone for now. That is a different class with its own setters, so it would need a second helper, and this change is only about the database connection object. The ServerConInfo copies can follow the same pattern later without touching anything here. I also considered a single helper that picks the connection object by type. I rejected it because DBConInfo and ServerConInfo are separate types, and the handlers already branch on FTP/SOAP themselves.

Behaviour stays the same. The helper runs only where the old block ran, after the type, duplicate and length checks in each handler. So every exception code and message fires in the same order as before: -87, -83, -88, -91, -92, -93, -94, -150 and -1. In parsePort, checkPort still runs before the helper. A bad port still throws -150 without creating a DBConInfo, exactly as before. In parseDBName the helper is only reached in the MySQL branch, and slot 5 is marked right after it as it is today.

Take MySQL with 库名="shop" before 地址="10.0.0.1". Today parseDBName finds no DBConInfo, creates one, stores it and sets lsnSid to "shop". parseAddr then finds that same object and sets host to "10.0.0.1". With the helper, the first call creates and stores the object and the second call returns it, so the result is one DBConInfo with lsnSid "shop" and host "10.0.0.1". With ORACLE and the pairs 地址, 用户名 and 口令, the first helper call creates the object, and the next two calls fill the same instance with user and password. That is the same outcome the sample in main produces now.

One comment has to be corrected. The comment in parseDBName says the DBConInfo is "created here", which is no longer strictly true because the helper may return an existing one. I am rewording it to say the returned object is the one that earlier or later MySQL 地址, 端口, 用户名 or 口令 pairs fill. The parseAddr comment about one lazily created DBConInfo is still accurate, so I am leaving it.

A test should parse a MySQL description with 库名 first and 地址, 端口, 用户名 and 口令 after it. It should assert that getDBConInfo returns one object holding all five values. It should then reverse the order to confirm the same single-instance result. A TRS FILE description should still end with getDBConInfo returning null, because no handler reaches the helper for file types. Nothing callers use changes. parseSourceInfo, getSourceInfo and setDefault keep their signatures and results, so TransParser and SSFormPanel see the same SourceInfo objects as before.

@@ -230,12 +230,7 @@
 						// The remaining types (TRS SERVER, SQL SERVER, ORACLE, MySQL) share one
 						// lazily created DBConInfo, which the port, user, password and MySQL 库名
 						// handlers fill as well.
-						DBConInfo dbConInfo = sourceInfo.getDBConInfo();
-						if (null == dbConInfo) {
-							dbConInfo = new DBConInfo();
-							sourceInfo.setDBConInfo(dbConInfo);
-						}
-						dbConInfo.setHost(_result[1]);
+						getOrCreateDBConInfo().setHost(_result[1]);
 					}
 				}
 			}
@@ -293,12 +288,7 @@
 						}
 						_serverConInfo.setPort(_result[1]);
 					} else {
-						DBConInfo dbConInfo = sourceInfo.getDBConInfo();
-						if (null == dbConInfo) {
-							dbConInfo = new DBConInfo();
-							sourceInfo.setDBConInfo(dbConInfo);
-						}
-						dbConInfo.setPort(_result[1]);
+						getOrCreateDBConInfo().setPort(_result[1]);
 					}
 				}
 			}
@@ -353,12 +343,7 @@
 						}
 						_serverConInfo.setUser(_result[1]);
 					} else {
-						DBConInfo dbConInfo = sourceInfo.getDBConInfo();
-						if (null == dbConInfo) {
-							dbConInfo = new DBConInfo();
-							sourceInfo.setDBConInfo(dbConInfo);
-						}
-						dbConInfo.setUser(_result[1]);
+						getOrCreateDBConInfo().setUser(_result[1]);
 					}
 				}
 			}
@@ -404,17 +389,26 @@
 						}
 						_serverConInfo.setPassword(_result[1]);
 					} else {
-						DBConInfo dbConInfo = sourceInfo.getDBConInfo();
-						if (null == dbConInfo) {
-							dbConInfo = new DBConInfo();
-							sourceInfo.setDBConInfo(dbConInfo);
-						}
-						dbConInfo.setPassword(_result[1]);
+						getOrCreateDBConInfo().setPassword(_result[1]);
 					}
 				}
 			}
 		}
 		_keyWordsNums[4] = 1;
+	}
+
+	/**
+	 * 获得数据库连接信息，尚未创建时先创建并保存到sourceInfo中 <br>
+	 */
+	private DBConInfo getOrCreateDBConInfo() {
+		// Every handler that fills connection data for the database types goes through here, so
+		// host, port, user, password and the MySQL lsnSid all land in one shared instance.
+		DBConInfo dbConInfo = sourceInfo.getDBConInfo();
+		if (null == dbConInfo) {
+			dbConInfo = new DBConInfo();
+			sourceInfo.setDBConInfo(dbConInfo);
+		}
+		return dbConInfo;
 	}
 
 	// 库名
@@ -466,15 +460,9 @@
 					throw new TransInfoException(
 							-94,
 							"数据来源数据库名或SID重复定义");
-				DBConInfo dbConInfo = sourceInfo.getDBConInfo();
-
-				if (null == dbConInfo) {
-					dbConInfo = new DBConInfo();
-					sourceInfo.setDBConInfo(dbConInfo);
-				}
-				// The DBConInfo created here is the same object that a later MySQL 地址, 端口, 用户名 or
-				// 口令 pair fills.
-				dbConInfo.setLsnSid(_result[1]);
+				// The DBConInfo returned here is the same object that an earlier or later MySQL 地址,
+				// 端口, 用户名 or 口令 pair fills.
+				getOrCreateDBConInfo().setLsnSid(_result[1]);
 				// 添加[5]标志为1
 				_keyWordsNums[5] = 1;
 			}
